The floating button helpers can only send a button off past the bottom, and hiding fails with a ClassCastException unless the button sits in a RelativeLayout. Screens that keep the button against the top or a side, or in another kind of layout, cannot use them. Let a caller choose the edge a button leaves by: top, bottom, left, right, or the start or end side for the layout direction. The caller should learn whether a slide was started, and showing must bring the button back from any edge. Hiding without an edge keeps going to the bottom.

Today hideView checks that the view is a FloatingActionButton, reads the bottom margin from its layout parameters and animates translationY to the height plus that margin. showView does the reverse by animating translationY to 0. Both are built around one assumption: the button rests against the bottom of its parent and leaves downwards.

That leaves two gaps. The first is the direction. A button that rests against the right side or the top can only be pushed down by its own height plus its bottom margin, which does not take it out of sight when there is more space beneath it. The second is the cast to RelativeLayout.LayoutParams. The comment above it says plainly that any other parameter type throws ClassCastException, although the only thing read from the cast result is bottomMargin.

The two belong together, because choosing an edge means reading a different margin, and margins are not a RelativeLayout matter. Those fields live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. If I add edges and leave the cast alone, the new option is useless in a FrameLayout or a CoordinatorLayout, which are ordinary homes for a floating button.

I want the edge to be an int taken from Android's Gravity constants and not a new enum. Layout code already speaks that language, and it brings start and end with it, so a caller in a mirrored layout need not work out the side. GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection turns start or end into left or right. I prefer the support versions because the file already relies on the support library and I have not checked the minimum platform level.

The existing hideView(View) keeps its signature and its void result and passes Gravity.BOTTOM to an overload that takes the edge. The overload returns a boolean, in line with the header's statement that boolean versions report whether anything was applied. That matters more here than before, because there is now a second way for nothing to happen: the view may be no floating button, or the edge may be a value that means no single edge.

For such a value, say Gravity.CENTER or BOTTOM combined with RIGHT, I return false before anything is started. Falling back to the bottom would hide a mistake in the caller. Supporting corners is possible, but a diagonal exit raises its own questions about distance, and nothing here asks for it. A switch over the resolved value with a default branch states the rule exactly.

Each case touches only its own axis. Top and bottom set translationY, left and right set translationX, with a negative sign for top and left. An alternative is to animate both axes every time and send the unused one to 0. I reject that because a button already hidden at the bottom and then hidden to the right would travel diagonally back through the corner. With one axis per call it stays down while it also moves right. It also means the plain bottom hide still leaves translationX alone.

showView therefore has to change as well. If it only resets translationY, a button hidden to the right never comes back. Resetting both axes makes it independent of the edge used, so callers need not remember it and the helper holds no state. One consequence deserves mention: a caller that gives a button its own horizontal translation will now see showView clear it. The vertical one is already treated that way, and a lasting horizontal offset on a floating button is probably rare, but callers of showView still have to be checked for it.

Take a button 56 wide and 56 high with a bottom margin of 16 and a right margin of 24, inside a RelativeLayout. Under the present lines hideView moves it to translationY 72, and there is no way to ask for anything else. Under the new lines the same call still gives translationY 72. Asking for Gravity.RIGHT gives translationX 80 and leaves translationY as it is, and GravityCompat.END gives the same 80 in a left-to-right layout. In a right-to-left layout END resolves to left, so with a left margin of 24 the target is -80.

Put the same button in a FrameLayout. The present hideView throws ClassCastException at the cast, before any animation begins. The new one reads the margins through the common base class and moves the button to translationY 72. If the parameters carry no margins at all, or there are none, a small helper supplies margins of zero and the slide covers the button's size alone, which here is 56. That is the best answer available without measuring against the parent.

The distance remains size plus margin, so it clears the parent only if the button really rests against the chosen edge. Sending a button from the bottom right corner to the top moves it up by 56 plus its top margin and leaves it in plain view. I could compute the distance from the button's position in its parent, but that would change the bottom distance whenever padding or a sibling lies below the button. I would rather keep the existing rule and state it in the method's comment.

Two smaller cases follow from the design. Hiding past the top after hiding past the bottom uses the same axis, so the button crosses its resting place on the way; a caller that switches between opposite edges has to accept that. And a button that has not been laid out yet has width and height 0, so only the margin counts. That is already true of the bottom slide, and I leave it alone.

The rest is upkeep. The header says the pair moves a button off past its bottom margin, which becomes too narrow, so it should mention the choice of edge. The RelativeLayout import is no longer needed once the cast goes, while Gravity, ViewGroup, ViewPropertyAnimator and the two support classes come in. The interpolators keep their factor of 2, so the feel of the motion does not change.

A test should lay out a button with four different margins and pin the target translation for each of the four edges, signs included, so that a swapped margin shows up. It should cover start and end in both layout directions, a parent other than RelativeLayout, and the false result for a combined edge and for a plain View, with both translations untouched. It should also check that hideView without an edge lands where it does today, and that showView returns both translations to 0 after a sideways hide.

@@ -4,19 +4,24 @@
  * type-specific ones use Class.isInstance, which is also false for null. The boolean versions
  * report whether anything was applied. The image helpers choose a source by input (resource id,
  * existing file or placeholder), and the show/hide pair slides a FloatingActionButton back into
- * place or off past its bottom margin.
+ * place or off past the margin of one edge, which is the bottom one unless the caller names
+ * another.
  */
 package com.miradex.layer.control.util;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daasuu.cat.CountAnimationTextView;
@@ -135,24 +140,74 @@
         return false;
     }
 
+    /**
+     * Slides the button back to its laid-out position. Both translations return to 0, so this
+     * works whichever edge hideView moved the button past.
+     */
     public static void showView(View view) {
         if (FloatingActionButton.class.isInstance(view))
-            ((FloatingActionButton)view).animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-    }
-
+            ((FloatingActionButton)view).animate().translationX(0).translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(2)).start();
+    }
+
+    /**
+     * Slides the button off past the bottom edge.
+     */
     public static void hideView(View view) {
+        hideView(view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides the button off past one edge: Gravity.TOP, BOTTOM, LEFT or RIGHT, or
+     * GravityCompat.START or END, which follow the layout direction of the view. The button
+     * should rest against that edge, because it moves only by its own size plus its margin there.
+     * Any other value, a combination of edges included, moves nothing. Returns true only if a
+     * slide was started.
+     */
+    public static boolean hideView(View view, int edge) {
         if (FloatingActionButton.class.isInstance(view)) {
             FloatingActionButton newView = (FloatingActionButton) view;
-            // Requires the button to sit in a RelativeLayout: any other LayoutParams type makes
-            // this cast throw ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newView.getLayoutParams();
-            int margin = layoutParams.bottomMargin;
-            // Moving down by height plus bottom margin takes the button fully past its edge, e.g.
-            // height 56 and margin 16 gives 72. showView undoes this by returning the translation
-            // to 0.
-            newView.animate().translationY(newView.getHeight() + margin)
-                    .setInterpolator(new AccelerateInterpolator(2)).start();
-        }
+            ViewGroup.MarginLayoutParams margins = marginsOf(newView);
+            ViewPropertyAnimator animator = newView.animate();
+            int absoluteEdge = GravityCompat.getAbsoluteGravity(edge, ViewCompat.getLayoutDirection(newView));
+
+            // Moving by size plus margin takes the button fully past its edge, e.g. height 56 and
+            // bottom margin 16 gives 72. Only the axis of the edge is touched, so a button that is
+            // already hidden past a neighbouring edge does not come back into sight on the way.
+            switch (absoluteEdge) {
+                case Gravity.TOP:
+                    animator.translationY(-(newView.getHeight() + margins.topMargin));
+                    break;
+                case Gravity.BOTTOM:
+                    animator.translationY(newView.getHeight() + margins.bottomMargin);
+                    break;
+                case Gravity.LEFT:
+                    animator.translationX(-(newView.getWidth() + margins.leftMargin));
+                    break;
+                case Gravity.RIGHT:
+                    animator.translationX(newView.getWidth() + margins.rightMargin);
+                    break;
+                default:
+                    return false;
+            }
+
+            animator.setInterpolator(new AccelerateInterpolator(2)).start();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Margins of the view in whatever layout holds it, or all zero when its layout parameters
+     * carry none.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams))
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+
+        return new ViewGroup.MarginLayoutParams(0, 0);
     }
 
 }
